A page of events arrives either as three buckets (this week, this month, later) or as a flat listOfItems, and any of them may be null. A caller that just wants every event in the page has to null-check and join four lists itself. It needs one null-safe way to get them all in a stable order.

The class keeps four parallel lists. Each starts as null and stays null when the response lacks its key or sends a JSON null. The header comment tells callers to check which lists are non-null before reading them. Callers reach this object through EventList.getResult(), so every screen that wants "all events on this page" has to repeat the same four null checks and the same concatenation. The order of that concatenation is easy to get wrong from one caller to the next.

I want one accessor that returns every event in the page as a fresh list, never null, in a fixed order: this week, then this month, then later, then listOfItems. Reordering the buckets or sorting by date is not this class's job, because it holds no date logic. The bucket order already says "soonest first". I do not change the existing getters or the null defaults. Gson fills the fields directly, and callers may rely on null meaning "key absent", so making the fields empty lists would change behaviour. I copy into a new ArrayList instead of handing back one of the fields, so a caller cannot change the result's lists through the combined view. That needs an import of java.util.ArrayList. The header comment also gets a sentence pointing at the combined view, so it no longer implies that null checks are the only option.

Edge cases: an empty JSON object gives an empty list, not null. A response that fills both a bucket and listOfItems would probably not happen in practice. If it did, both are included and nothing is de-duplicated, because EventListResult's equality is not something this class should depend on. The page tokens are not touched; callers still pair each token with its own list. A test should pin down the order across buckets, the skipping of null lists, and that changing the returned list leaves getListOfThisWeekEvents() unchanged.

For example, take a response with two this-week events, no month key and one later event. Today getListOfThisMonthEvents() returns null and the caller must guard it. With the new accessor the caller gets three items: the two this-week events, then the later one. For a response holding only listOfItems with four entries, the accessor returns those four in their given order.

@@ -2,10 +2,12 @@
  * Holds one page of events in two shapes: three lists bucketed into this week, this month and
  * later, and a flat listOfItems. Each list is matched by name with its own integer page token.
  * Gson fills whichever keys the response contains and leaves the rest at their defaults, so a
- * caller must check which lists are non-null before reading them.
+ * caller must check which lists are non-null before reading them, or use getAllEvents() to get
+ * every event in the page as one list that is never null.
  */
 package com.oblalin.aurora.zeus.modelnew.home.siteListing.siteDetail.album.eventList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -46,6 +48,20 @@
     @SerializedName("nextPageToken")
     @Expose
     private int nextPageToken;
+
+    /**
+     * Returns every event in this page as one new list: this week, this month and later events
+     * first, then listOfItems. Null lists are skipped, so the result is never null but may be
+     * empty. Changing the returned list does not change this result.
+     */
+    public List<EventListResult> getAllEvents() {
+        List<EventListResult> allEvents = new ArrayList<>();
+        if (listOfThisWeekEvents != null) allEvents.addAll(listOfThisWeekEvents);
+        if (listOfThisMonthEvents != null) allEvents.addAll(listOfThisMonthEvents);
+        if (listOfLaterEvents != null) allEvents.addAll(listOfLaterEvents);
+        if (listOfItems != null) allEvents.addAll(listOfItems);
+        return allEvents;
+    }
 
     public List<EventListResult> getListOfItems() {
         return listOfItems;
